The Supreme Red Fighter armour set gives nothing for wearing the whole set. Each piece only contributes armour points and toughness, so four matching pieces act the same as any mix of strong armour. The file's own comment contrasts this set with the hunter sets that have tick handlers. Wearing all four pieces together should grant a modest, lasting bonus, Strength I and Resistance I. The bonus should disappear shortly after any piece is taken off, and it should be applied once per tick, not once per worn piece.

Right now the abstract base passes an anonymous ArmorMaterial to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, only set their slot, creative tab and texture. The header comment says no piece overrides onArmorTick. The Helmet javadoc also says these pieces keep ArmorItem's default tick behaviour, unlike the hunter sets with tick handlers. So wearing the whole set does nothing beyond the numbers the material reports. A player in all four pieces gets 850 from m_7365_ per slot and 3 toughness from m_6651_, and no effect at all. Nothing makes the set worth wearing as a set.

The Forge hook for per-tick armour behaviour is onArmorTick(ItemStack, Level, Player). Forge calls it for every armour stack the player wears. If I put the bonus in the abstract base, all four pieces would each apply the same effects every tick, so the work would run four times. The base would also have to work out which piece is ticking in order to pick one of them. A cleaner route is to override onArmorTick only in Chestplate. The chest slot is always filled when the set is complete, so the chestplate can act for the whole set. The other three pieces keep the default behaviour, as they do today.

The check for a full set belongs in the base class as a static helper. It goes through the four armour slots, reads each stack with m_6844_, gets its item with m_41720_, and tests instanceof SupremeRedFighterArmorItem. Using instanceof on the base type means any mix of the four nested classes counts. Other sets in the mod do not count, even if they happen to share the "revival_armor_of_darkness" material name, because the test is on the class and not on the material string. I keep the helper public and static, since other code might later want to ask whether a player has the set on. The duration goes into a private static constant with a comment. The nested Chestplate can read it, and the choice of number is explained in one place.

For the effects I use MobEffectInstance with MobEffects.f_19600_ (strength) and MobEffects.f_19606_ (resistance), amplifier 0 for level I, and apply them with m_7292_. Both ambient and visible are false, so the armour does not fill the screen with particles. The duration is 60 ticks, refreshed every tick while the set is complete. Since the refreshed duration is always longer than what is left, the effect stays up without flickering. After a piece comes off, the last refresh runs out within three seconds. That is the short grace the task asks for. It also avoids having to remove effects myself, which could wrongly strip a strength or resistance effect the player got from a potion.

The tick does nothing on the client. I return early when world.f_46443_ is true, so the effects are only added on the server, which syncs them to the client. Adding them on both sides would at best be redundant and could leave client-only effect entries out of step with the server.

Two examples. A player wearing all four pieces: under the current lines nothing happens each tick. Under the new lines, each server tick the chestplate finds that HEAD, CHEST, LEGS and FEET all hold SupremeRedFighterArmorItem stacks, so the player has Strength I and Resistance I with 60 ticks left at all times. A player wearing this chestplate, leggings and boots with a different mod helmet: today nothing, and after the change still nothing, because the HEAD check fails and the tick returns before any effect is added.

One edge case is a piece of this set placed in the wrong slot with commands, for example a Helmet item in the chest slot next to the other three. The full-set check would pass, and the Chestplate still ticks from the slot it sits in, so the bonus is applied. I accept that, because it cannot happen in normal play. A Chestplate in the chest slot with the other slots empty fails the check as expected. An empty stack's item is air, which is not an instance of this class.

Beyond the override and the helper, the imports need MobEffectInstance, MobEffects, Player and Level. Two comments become false and need fixing. The header comment says no piece overrides onArmorTick. The Helmet javadoc speaks of "these pieces" as keeping the default tick behaviour, and that has to say the chestplate is now the exception. The material, the textures, the constructors and the registry names used by the item registrations stay exactly as they are, so the four RegistryObject entries still build the same items.

A test should equip all four pieces on a server-side player, tick once, and check that strength and resistance are present at amplifier 0 with a duration near 60. It should then remove the helmet, tick through at least 60 ticks, and check that both effects are gone. A third case should confirm that a client-side tick adds nothing, and a fourth that three pieces plus a foreign helmet never produce the effects.

@@ -2,8 +2,9 @@
  * Builds a four-piece armour set from an abstract ArmorItem base whose constructor supplies an
  * anonymous ArmorMaterial of constants, a registry-looked-up sound and a fixed name string. Each
  * nested class fixes its slot, passes VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS to
- * m_41491_ and names a texture. No piece overrides onArmorTick, so this set adds no per-tick
- * behaviour of its own.
+ * m_41491_ and names a texture. The chestplate overrides onArmorTick to grant Strength I and
+ * Resistance I while all four armour slots hold pieces of this set; the other pieces add no
+ * per-tick behaviour of their own.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,13 +12,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -72,8 +77,26 @@
 	}
 
 	/**
-	 * Unlike the hunter sets with tick handlers, these pieces keep ArmorItem's default tick
-	 * behaviour.
+	 * Ticks each set-bonus effect lasts. The chestplate refreshes the effects every tick, so they
+	 * stay up while the set is worn and run out this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when every armour slot of the player holds a piece of this set. Any mix of the four
+	 * nested classes counts, since they all extend this base; pieces of other sets do not.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof SupremeRedFighterArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The helmet, leggings and boots keep ArmorItem's default tick behaviour; only the chestplate
+	 * ticks, and only to apply the full-set bonus.
 	 */
 	public static class Helmet extends SupremeRedFighterArmorItem {
 		public Helmet() {
@@ -88,6 +111,16 @@
 	public static class Chestplate extends SupremeRedFighterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so the effects are refreshed once per
+			// tick rather than once per worn piece. Effects are added on the server only.
+			if (world.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, 0, false, false));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
